When a workflow template file fails to import, the message gives the file name and little else. A WfTask or WfExpression record that comes before any activity, or a task record after a robot activity, fails with a bare NullPointerException or ClassCastException text. A quote that is never closed is not reported at all: it reads the rest of the file as one field and imports a wrong template without complaint. Import failures should name the line and kind of the record at fault, say in words what is wrong, and refuse an unclosed quote. The whole import should still be all or none.

Today importFile reads the whole file, splits it with records, and applies each record in order to the current template or the latest activity. Everything runs inside one transaction. Failures come in two families. A WTException passes through untouched. That covers an unknown activity kind from activity, an unknown variable class from variable, the "does not start with a template" message, and anything Client.store throws. IOException, WTPropertyVetoException and RuntimeException are wrapped as the file name, then " could not be imported: ", then the exception's localized message. Neither family says which record was being applied. A file of a few hundred records that fails leaves the user to guess where.

The ordering rules make this worse. The comments say WfExpression, WfTask, WfTaskVariable and WfRobotExpression apply to the latest activity, and that activity is reset to null on every header. A WfTask right after a header casts null to WfAssignedActivityTemplate, which succeeds, and then fails on setTaskName with a NullPointerException. Its message is at best a terse JVM text and possibly null. A WfTask after a robot activity gives a ClassCastException naming implementation classes. The comment above the cast admits both cases. Both are file errors the user can fix, yet the text reads like a program fault.

The parser has a quieter gap. In records, a quote opens a quoted part that ends only at a single closing quote. Commas, line feeds and carriage returns inside are kept as text. If the closing quote is missing, the loop ends with quoted still true. The last record is then added with one field that holds everything after the quote. A file with a missing quote on line 2 of 40 imports as one template whose first activity has a huge name, and the other 38 lines vanish into it. Nothing fails, so the damage is found only later.

For positions, I want each record to carry the line it starts on. I will not keep a separate list of line numbers beside the list of fields, since the two could fall out of step. Instead I make a small nested class, Record. It extends ArrayList<String>, so every existing use of a record as a List<String> keeps working, including field and variable. It adds a final line and an unterminated flag. The parser body moves into numberedRecords, which returns List<Record>. records keeps its signature and returns the same records wrapped in a List<List<String>>. Any caller or test of records still compiles and gets the same fields for well-formed text.

Line counting follows line feeds only, which matches how the parser already treats carriage returns as noise. A counter starts at 1. It goes up on every line feed outside quotes, where each new Record is created with the line after the break. It also goes up on every line feed kept inside a quoted field. The record after a multi-line quoted instructions field therefore still gets its true line. Blank lines are still skipped as records, but they advance the counter, so the numbers match what an editor shows. A doubled quote consumes the next character with ++i, but that character is a quote, so it never skips a line feed.

For the unclosed quote, the end of numberedRecords now also keeps the last record when quoted is still true, and marks it unterminated. The condition has to include quoted. Otherwise text ending in a lone opening quote on an empty line would leave field and record empty, and the evidence would be dropped. This is the one change in what records returns: a trailing open quote with nothing after it now gives a record of one empty field instead of nothing. Only malformed text is affected. I let importFile refuse the mark rather than have the parser throw. That keeps records free of a new checked exception and lets the refusal go through the same record-naming path as every other failure.

In importFile, a variable current holds the record being applied and is set at the top of each pass. Store failures are the subtle part. When a header arrives, the previous template is stored, and any failure there concerns that template, not the header's line. So current is set to null around that call and restored afterwards. It is also set to null before the final store after the loop. It is null as well while the file is read, so an IOException from readAllBytes keeps today's message exactly.

There are two catch blocks. A new catch for WTException rethrows it unchanged when current is null. That keeps store failures passing through as they do today. When current is set, it wraps the exception with the place. The existing multi-catch keeps its old text when current is null and uses the place otherwise. The place reads: file name, " could not be imported: line ", the line, ", ", the record's kind, ": ". WTException is checked and is not one of the three multi-catch types, so the order of the catches is sound. This assumes, as the existing multi-catch already implies, that WTPropertyVetoException does not extend WTException. That is probably so and the compiler will confirm it. Wrapping with WTException(e, message) keeps the cause chain, as the current code does.

For the ordering errors, I add a helper, latest. It takes the latest activity, the type a record kind needs, and the kind. It throws a WTException saying the record must follow the activity it applies to when there is none. It says the record must follow one type and not another when the activity is of the wrong class. Otherwise it returns the activity cast to that type. WfExpression asks only for WfActivityTemplate, so there the helper amounts to the null check. WfTask and WfTaskVariable ask for WfAssignedActivityTemplate, and WfRobotExpression for WfExprRobotTemplate. The comment above the old cast now describes the helper instead of the runtime exceptions. I could catch ClassCastException and NullPointerException and translate them, but that would also swallow real faults inside the definer's setters.

The message for a file that does not start with a header changes too. It used to carry the file name itself. Now it is wrapped with the place, so it would name the file twice. It becomes "The first record is not a WfProcessTemplate.", and the place supplies the file, the line and the kind.

Take a file whose line 1 is WfProcessTemplate,Review,true and whose line 2 is WfTask,Check,true,false,Look,1,t. Today line 2 casts the null activity and fails on setTaskName. The user sees the file name, " could not be imported: " and whatever the NullPointerException says, possibly null. With the change, the same file gives the file name, then " could not be imported: line 2, WfTask: A WfTask record must follow the activity it applies to." The transaction still rolls back in finally, as before.

Now take line 1 as the same header, line 2 as WfAssignedActivityTemplate,"Check, and line 3 as WfTask,Check,true,false,Look,1,t. Today the quote on line 2 never closes. The parser yields one record whose second field is the text Check, then a line feed, then all of line 3. One template is stored with one oddly named activity and no task data, and the import reports success. With the change, that record carries line 2 and the unterminated mark. The import stops with "line 2, WfAssignedActivityTemplate: A quoted field is not closed before the end of the file." and nothing is stored.

Tests should pin down several things. Line numbers must count blank lines and line feeds inside quotes. A record after a two-line quoted field must report the line after it. records must return the same fields as before for well-formed text. A trailing open quote must mark the record even when its field is empty. On the import side: a WfTask before any activity, a WfTask after a non-task activity, and a WfRobotExpression after a task must each name their line and kind. A failure in Client.store must still pass through without a line. A file whose first record is not a header must report line 1.

@@ -65,19 +65,30 @@
 		WfProcessTemplate template = null;
 		List<WfActivityTemplate> activities = new ArrayList<WfActivityTemplate>();
 		WfActivityTemplate activity = null;
+		// The record being applied, so that a failure can name its line and kind; it is null while
+		// the file is read and while a template is stored, since those failures belong to no
+		// record.
+		Record current = null;
 		// Commit is reached only after the last template is stored; any exception skips it, and
 		// the rollback in finally runs.
 		Transaction transaction = new Transaction();
 		transaction.start();
 		try {
-			for (List<String> record : records(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
+			for (Record record : numberedRecords(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
+				current = record;
+				// The text ended inside quotes, so this record took in the rest of the file.
+				if (record.unterminated)
+					throw new WTException("A quoted field is not closed before the end of the file.");
 				String kind = record.get(0);
 				if (kind.equals("WfProcessTemplate")) {
 					// A new header closes the previous template, which is stored with the
 					// activities gathered since its own header; the lists then start over for the
-					// new one.
-					if (template != null)
+					// new one. A failure to store belongs to that template, not to this header.
+					if (template != null) {
+						current = null;
 						stored.add(Client.store(template, activities, folder));
+						current = record;
+					}
 					// Header fields are 1 the name and 2 enabled; an empty field 2 gives null,
 					// which parseBoolean reads as false.
 					template = WfProcessTemplate.newWfProcessTemplate(field(record, 1));
@@ -86,16 +97,16 @@
 					activities = new ArrayList<WfActivityTemplate>();
 					activity = null;
 				} else if (template == null)
-					throw new WTException(file + " does not start with a template.");
+					throw new WTException("The first record is not a WfProcessTemplate.");
 				else if (kind.equals("WfVariableInfo"))
 					template.setVariableList(add(template.getVariableList(), variable(record)));
 				else if (kind.equals("WfExpression"))
-					activity.setExpression(field(record, 1), field(record, 2));
+					latest(activity, WfActivityTemplate.class, kind).setExpression(field(record, 1), field(record, 2));
 				else if (kind.equals("WfTask")) {
-					// A record that follows an activity of another kind throws ClassCastException,
-					// and one that comes before any activity throws NullPointerException; both are
-					// RuntimeExceptions and are reported below as the file failing to import.
-					WfAssignedActivityTemplate task = (WfAssignedActivityTemplate) activity;
+					// A record that comes before any activity of its template, or that follows an
+					// activity of another kind, is refused by latest with a message that says so,
+					// and is reported below with its line.
+					WfAssignedActivityTemplate task = latest(activity, WfAssignedActivityTemplate.class, kind);
 					task.setTaskName(field(record, 1));
 					task.setSendNotification(Boolean.parseBoolean(field(record, 2)));
 					task.setSigningRequired(Boolean.parseBoolean(field(record, 3)));
@@ -108,10 +119,10 @@
 					// after the WfTask record of their activity, or they are lost.
 					task.getContextSignature().setVariableList(new WfVariableInfo[0]);
 				} else if (kind.equals("WfTaskVariable")) {
-					WfAssignedActivityTemplate task = (WfAssignedActivityTemplate) activity;
+					WfAssignedActivityTemplate task = latest(activity, WfAssignedActivityTemplate.class, kind);
 					task.getContextSignature().setVariableList(add(task.getContextSignature().getVariableList(), variable(record)));
 				} else if (kind.equals("WfRobotExpression"))
-					((WfExprRobotTemplate) activity).setExpression(field(record, 1));
+					latest(activity, WfExprRobotTemplate.class, kind).setExpression(field(record, 1));
 				else {
 					// Any other kind names an activity class, with 1 the name, 2 the router type
 					// (empty means none) and 3 the router expression; it becomes the activity that
@@ -124,13 +135,20 @@
 			}
 			// The last template has no header after it, so it is stored here; a file with no
 			// records stores nothing and still commits.
+			current = null;
 			if (template != null)
 				stored.add(Client.store(template, activities, folder));
 			transaction.commit();
+		} catch (WTException e) {
+			// A WTException about a record is wrapped with the record's line and kind; one thrown
+			// while storing a template passes through as it is.
+			if (current == null)
+				throw e;
+			throw new WTException(e, place(file, current) + e.getLocalizedMessage());
 		} catch (IOException | WTPropertyVetoException | RuntimeException e) {
-			// A WTException thrown in the loop is not caught here and passes through as it is; the
-			// other exceptions are wrapped with the file's name.
-			throw new WTException(e, file + " could not be imported: " + e.getLocalizedMessage());
+			// The other exceptions are wrapped with the file's name, and with the record's line and
+			// kind where a record was being applied.
+			throw new WTException(e, (current == null ? file + " could not be imported: " : place(file, current)) + e.getLocalizedMessage());
 		} finally {
 			transaction.rollback();
 		}
@@ -176,18 +194,56 @@
 		return more;
 	}
 
+	/** The start of the message for a record that could not be applied: the file, line and kind. */
+	private static String place(File file, Record record) {
+		return file + " could not be imported: line " + record.line + ", " + record.get(0) + ": ";
+	}
+
+	/**
+	 * The latest activity, which a record of the kind applies to, refused unless there is one of
+	 * the type the kind needs.
+	 */
+	private static <T extends WfActivityTemplate> T latest(WfActivityTemplate activity, Class<T> type, String kind) throws WTException {
+		if (activity == null)
+			throw new WTException("A " + kind + " record must follow the activity it applies to.");
+		if (!type.isInstance(activity))
+			throw new WTException("A " + kind + " record must follow a " + type.getSimpleName() + ", not a " + activity.getClass().getSimpleName() + ".");
+		return type.cast(activity);
+	}
+
 	/** The field, null where it is empty or missing. */
 	private static String field(List<String> record, int index) {
 		return index < record.size() && !record.get(index).isEmpty() ? record.get(index) : null;
 	}
 
+	/** A record of the file together with the line, counted from 1, on which it starts. */
+	static class Record extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+
+		final int line;
+		/** Whether the text ended inside a quoted field of this record. */
+		boolean unterminated;
+
+		Record(int line) {
+			this.line = line;
+		}
+	}
+
 	/** The records of the text: comma-separated fields, one record a line but for line breaks inside quotes. */
 	static List<List<String>> records(String text) {
+		return new ArrayList<List<String>>(numberedRecords(text));
+	}
+
+	/** The records of the text as records gives them, each with the line it starts on. */
+	static List<Record> numberedRecords(String text) {
 		// For example, the text a,"b ""c""", then a blank line, then x gives two records, [a, b
 		// "c", ""] and [x]. The doubled quote inside quotes yields one quote, the trailing comma
 		// adds an empty field, and the blank line is skipped.
-		List<List<String>> records = new ArrayList<List<String>>();
-		List<String> record = new ArrayList<String>();
+		List<Record> records = new ArrayList<Record>();
+		// Lines are counted from 1 by the line feeds read so far, inside quotes or not, so blank
+		// lines and line breaks inside quoted fields still count.
+		int line = 1;
+		Record record = new Record(line);
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
 		for (int i = 0; i < text.length(); i++) {
@@ -201,8 +257,11 @@
 					field.append(text.charAt(++i));
 				else if (c == '"')
 					quoted = false;
-				else
+				else {
+					if (c == '\n')
+						line++;
 					field.append(c);
+				}
 			} else if (c == '"')
 				quoted = true;
 			else if (c == ',') {
@@ -215,14 +274,19 @@
 				// make no records.
 				if (!(record.size() == 1 && record.get(0).isEmpty()))
 					records.add(record);
-				record = new ArrayList<String>();
+				line++;
+				record = new Record(line);
 			} else if (c != '\r')
 				field.append(c);
 		}
 		// Text that does not end in a line break still yields its last record, while text that
 		// ends in one adds nothing more here.
-		if (field.length() > 0 || !record.isEmpty()) {
+		// A quote still open at the end keeps and marks the record, even one whose field is still
+		// empty, so that the import can refuse it rather than read the rest of the file as one
+		// field.
+		if (field.length() > 0 || !record.isEmpty() || quoted) {
 			record.add(field.toString());
+			record.unterminated = quoted;
 			records.add(record);
 		}
 		return records;
